Push notifications forwarded by the proxy service that no receiver picks up are meant to be reported as unhandled, but that report never happens. Every forwarded notification that no receiver handles should be reported, so that lost notifications become noticeable.

Today `broadcastNotification` calls `sendOrderedBroadcast` with a null result receiver, and passes `new Handler(callback)` as the scheduler. The scheduler only matters for delivering the final result to a result receiver. With no receiver, nothing is ever posted to that Handler. So the callback that reports "Unhandled proxied push notification intent." can never run. Even if a receiver were supplied, the Handler sits on the looper of the thread that runs `onHandleIntent`. For an IntentService that is a worker looper, which is probably shut down once the queue drains and the service stops. The final result could then arrive after the looper is gone.

I want a final `BroadcastReceiver` passed as the result receiver, with a null scheduler. The platform runs a final receiver last, after every other receiver, and a null scheduler puts it on the main thread. That avoids tying delivery to the worker looper. A message-based `Handler.Callback` is the wrong tool here, because the result is delivered to a receiver, not posted as a message. So the field becomes a `BroadcastReceiver` and the `Handler` and `Message` imports give way to `BroadcastReceiver` and `Context`.

Deciding what "unhandled" means rests on the result code. The broadcast starts at `Activity.RESULT_OK`, and receivers can read and change it. A receiver that handles the notification probably changes the result code. So in the final receiver, a result code still equal to `RESULT_OK` means nobody claimed the notification, and only then is the Throwable reported. Reporting on every final delivery would flag each notification, handled or not. The action string, the extras and the initial code stay as they are, and the comments describing the call and the field need rewriting to match.

Take a signed-in user and an intent with a "notification" extra that no receiver touches. Today nothing is reported. Afterwards the final receiver sees `RESULT_OK` and reports once. If some receiver sets `RESULT_CANCELED`, nothing is reported either before or after. A test should pin down both cases.

@@ -8,10 +8,10 @@
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.quavilor.refreshingrewards.RewardsApplication;
 import com.quavilor.refreshingrewards.di.service.DaggerServiceComponent;
@@ -65,21 +65,22 @@
                 "com.thorntonsinc.refreshingrewards.intent.action.PUSH_NOTIFICATION_RECEIVED");
         intent.putExtras(extras);
 
-        // Sent ordered with no permission and no final result receiver, with RESULT_OK as the
-        // initial code and no initial data or extras. The Handler wraps this class's callback.
-        sendOrderedBroadcast(intent, null, null, new Handler(callback), Activity.RESULT_OK, null, null);
+        // Sent ordered with no permission and with a final result receiver run on the main thread
+        // (null scheduler), with RESULT_OK as the initial code and no initial data or extras.
+        sendOrderedBroadcast(intent, null, unhandledReceiver, null, Activity.RESULT_OK, null, null);
     }
 
     /**
-     * Handles any Message delivered to that Handler by reporting a fixed Throwable to
-     * ExceptionHandler; returning true marks the message as handled. Field initialisers run during
-     * construction, so the field is set well before broadcastNotification uses it.
+     * Runs last, after every other receiver. If the result code is still the initial RESULT_OK, no
+     * receiver claimed the notification, so a fixed Throwable is reported to ExceptionHandler.
+     * Field initialisers run during construction, so the field is set before broadcastNotification.
      */
-    private Handler.Callback callback = new Handler.Callback() {
+    private final BroadcastReceiver unhandledReceiver = new BroadcastReceiver() {
         @Override
-        public boolean handleMessage(Message message) {
-            ExceptionHandler.handle(new Throwable("Unhandled proxied push notification intent."));
-            return true;
+        public void onReceive(Context context, Intent intent) {
+            if (getResultCode() == Activity.RESULT_OK) {
+                ExceptionHandler.handle(new Throwable("Unhandled proxied push notification intent."));
+            }
         }
     };
 }
